Push tags on a device do not match the subjects the user actually picked. When a user chooses several subjects, only the last one in the list ever gets a subject tag. When the choice changes, only the last previously chosen subject's tag is removed, so tags for the other subjects linger. Re-saving an unchanged subject also sends a delete and then an add for the same tag, and the tag can end up missing.

The goal is one subject tag per chosen subject. Changing the choice should remove only the tags that no longer apply and add only the missing ones, so pushes reach the right users.

setUmengTagData is supposed to move a device's push tags from one category and subject selection to another. Its Javadoc calls both chooseDirectionNum and selectSubjectList lists of chosen subjects. The body, though, reads only the element at size() - 1 from each list. Its own comment says so: each list contributes only its last element. Every other subject the user picked never becomes an SN_ tag, and on a change only one old SN_ tag is deleted.

The second weakness comes from the order of operations. When the old and new categories are equal and the last subject is the same, the method deletes SN_5_x and then adds SN_5_x. deleteUmengTag and addUmengTag each fire a separate TagManager request whose callback ignores the result. These requests are probably handled asynchronously by the push SDK, so nothing guarantees the delete lands before the add. If it lands after, the device loses a tag that should stay. The category tag already avoids this, because CN_ is neither deleted nor added when the categories match. Subject tags have no such guard.

To make this concrete, take old = new = 5 with old short names [x, y] and new short names [y, z]. Today the method deletes SN_5_y and adds SN_5_z. SN_5_x was never added in the first place, since x was not last, and SN_5_y is wrongly removed. With old = new = 5 and both lists [x], today it sends delete SN_5_x and then add SN_5_x, which is the race described above. A first selection goes through the -1 path, as the splash and category presenters do with old list null and new list [a, b]. Today that adds only CN_5 and SN_5_b.

What I want is plain set arithmetic. I build the set of SN_ tags for the old choice from every subject in chooseDirectionNum under oldCateGory, and the set for the new choice from every subject in selectSubjectList under newCateGory. Old tags that are not in the new set are deleted. New tags that are not in the old set are added. Tags in both sets are left alone, so no request is sent for them and there is nothing to race. A small private helper, getSubjectTags, builds these sets by calling the existing getSubjectTag for each subject. I use a LinkedHashSet so the tags keep list order and duplicate short names collapse into one tag.

With the new code, the [x, y] to [y, z] example deletes SN_5_x and adds SN_5_z, and SN_5_y is never touched. The unchanged [x] to [x] case sends no subject request at all. The first selection with [a, b] adds CN_5, SN_5_a and SN_5_b. If the category changes from 5 to 7 with both lists [x], the sets are {SN_5_x} and {SN_7_x}. They do not overlap, so SN_5_x is deleted and SN_7_x added, exactly as today, alongside the CN_5 delete and CN_7 add.

There are other ways to fix this. I could call resetUmengTag and re-add everything, since the file already has a reset helper. That would also wipe the hadBuy and hadBuy_ purchase tags, which setHadBuyTag and setHadBuyGoodsTag add independently and which this method knows nothing about. It would also leave a window where the device has no tags at all. I could also loop over both lists while keeping delete-all-then-add-all. That would fix the missing tags but keep the delete/add race for every overlapping subject, and with whole lists it becomes the common case.

I keep the category handling exactly as it is. CN_ of the old category is deleted only when oldCateGory is not -1 and differs from newCateGory. CN_ of the new category is added only when the two differ. The guard on -1 also still protects the old list. The callers doing a first selection pass null for chooseDirectionNum, so the old set must be built only inside the oldCateGory != -1 case. Otherwise it stays empty. With an empty old set, every new tag counts as new and is added, which is the right first-selection behaviour.

Null handling stays as it is today. The old code called size() on whichever list it used, so a null list on a path that reads it already failed. The helper iterates the same list on the same paths, and I am not adding guards beyond what the method already needs. An empty list gives an empty set, so an empty selectSubjectList still adds no subject tag, matching the existing comment.

The comments need mending. The comment inside the method describes last-element behaviour and the delete-then-add example, and both become false. I rewrite it with the [x, y] to [y, z] example from the new logic. The header comment says setUmengTagData removes the previous choice's tags before adding new ones. It should instead say that every subject gets a tag and that only stale tags are removed and only missing ones added. The Chinese note on deleting chosen subjects gets a short qualifier saying only subjects missing from the new choice are deleted. In the Javadoc I note that chooseDirectionNum is unused when oldCateGory is -1 and may then be null, since callers already rely on that.

The tag strings themselves do not change. CN_ plus the id and SN_ plus category, underscore and short name are what the push backend probably targets, so getCategoryTag and getSubjectTag stay untouched and the helper reuses getSubjectTag. The public signatures of setUmengTagData, setHadBuyTag and setHadBuyGoodsTag stay the same, so the presenters and the order activity keep compiling and behave as before apart from receiving the full set of subject tags.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List.

A test should pin down the sets rather than the SDK. The [x, y] to [y, z] case should produce exactly one delete, SN_5_x, and one add, SN_5_z. Identical lists with the same category should produce no subject requests. A first selection with a null old list should not throw and should add every subject tag. A category change should delete every old SN_ tag and add every new one. Duplicate short names in a list should yield a single tag.

@@ -3,7 +3,8 @@
  * purchases. Tags are plain strings from the private get*Tag helpers: CN_ plus the category id,
  * SN_ plus the category and a subject short name, hadBuy, or hadBuy_ plus a goods id. They are
  * sent through the push SDK's TagManager add or delete, and the callbacks ignore whether the call
- * succeeded. setUmengTagData removes the tags for the previous choice before adding the new ones.
+ * succeeded. setUmengTagData gives every chosen subject its own tag, removes only the tags of the
+ * previous choice that the new choice no longer has, and adds only the tags that are new.
  */
 package com.draremex.yijian.utils;
 
@@ -15,7 +16,9 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送 Tag标签 管理 （普通方向 跟 医考方向   是不同的标签）
@@ -29,7 +32,7 @@
      * @param context
      * @param oldCateGory 该用户,之前选择的分类方向 categoryId (第一次时,oldCateGory=-1)
      * @param newCateGory 该用户,刚选择的分类方向 categoryId
-     * @param chooseDirectionNum 之前已选的科目列表
+     * @param chooseDirectionNum 之前已选的科目列表 (oldCateGory=-1 时不使用,可为 null)
      * @param selectSubjectList 刚选择的科目列表
      */
     public static void setUmengTagData(Context context,
@@ -38,17 +41,25 @@
                                        ArrayList<GetDirectionsResponse.DataBean.SubjectListBean> chooseDirectionNum,
                                        ArrayList<GetDirectionsResponse.DataBean.SubjectListBean> selectSubjectList) {
         // An old category of -1 marks a first selection, so nothing is deleted. When old and new
-        // categories are equal the CN_ tag is neither deleted nor added. Each list contributes
-        // only its last element: old = new = 5 with last short names x and y deletes SN_5_x and
-        // adds SN_5_y.
+        // categories are equal the CN_ tag is neither deleted nor added. Every subject in each
+        // list contributes a tag, and tags in both the old and the new choice are left alone:
+        // old = new = 5 with short names [x, y] and [y, z] deletes SN_5_x, keeps SN_5_y and
+        // adds SN_5_z.
+        Set<String> oldSubjectTags = new LinkedHashSet<String>();
+        if (oldCateGory != -1)
+            oldSubjectTags = getSubjectTags(oldCateGory, chooseDirectionNum);
+        Set<String> newSubjectTags = getSubjectTags(newCateGory, selectSubjectList);
+
         if (oldCateGory != -1) {
             //删除旧的
             if (oldCateGory != newCateGory)
                 deleteUmengTag(context, getCategoryTag(oldCateGory));
 
-            //删除已选科目 根据subjectShortName  (可能性的)
-            if (chooseDirectionNum.size() > 0)
-                deleteUmengTag(context, getSubjectTag(oldCateGory, chooseDirectionNum.get(chooseDirectionNum.size() - 1).subjectShortName));
+            //删除已选科目 根据subjectShortName  (只删除新选择中不再有的)
+            for (String tag : oldSubjectTags) {
+                if (!newSubjectTags.contains(tag))
+                    deleteUmengTag(context, tag);
+            }
         }
 
         //标签是累积 所 新标签一样累积
@@ -57,8 +68,10 @@
             addUmengTag(context, getCategoryTag(newCateGory));
 
         // An empty list adds no subject tag.
-        if (selectSubjectList.size() > 0)
-            addUmengTag(context, getSubjectTag(newCateGory, selectSubjectList.get(selectSubjectList.size() - 1).subjectShortName));
+        for (String tag : newSubjectTags) {
+            if (!oldSubjectTags.contains(tag))
+                addUmengTag(context, tag);
+        }
     }
 
     public static void setHadBuyGoodsTag(Context context, long goodsId){
@@ -124,6 +137,17 @@
         return "SN_" + categoryId + "_" + subjectShortName;
     }
 
+    /**
+     * 科目标签 (每个已选科目一个标签,按列表顺序,去重)
+     */
+    private static Set<String> getSubjectTags(int categoryId,
+                                              ArrayList<GetDirectionsResponse.DataBean.SubjectListBean> subjectList) {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (GetDirectionsResponse.DataBean.SubjectListBean subject : subjectList)
+            tags.add(getSubjectTag(categoryId, subject.subjectShortName));
+        return tags;
+    }
+
     private static String getHadBuyTag() {
         // Tag that does not depend on the goods, added by setHadBuyTag alongside any per-goods
         // hadBuy_ tags.
